The button's layout code positions the left and right compound drawables with two nearly identical blocks. Each block copies the drawable's bounds, works out a horizontal offset from the content width, text width, drawable width, padding offset and drawable padding, then moves the bounds and writes them back. The two offset formulas are written differently even though they describe the same gap, mirrored. That makes it easy to fix one side and forget the other. I want both sides to go through one shared path with one definition of the gap. Every drawable must land exactly where it does today.

Today onLayout measures the text into textBounds and works out the width inside the horizontal padding. Then it handles each side drawable in its own block. The left block copies the drawable's bounds into drawableBounds and computes (contentWidth - (textWidth + drawableWidth) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(). It moves the bounds to that x and keeps the top, then sets them back. The right block repeats the copy, move and set steps word for word. It computes (textWidth + drawableWidth - contentWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding(), which looks like a second formula but is not.

The two are the same quantity with the sign flipped. Take gap(p) = (contentWidth - occupied + p) / 2 - padding. The left offset is gap(getRightPaddingOffset()). The right expression is (-(contentWidth - occupied - leftOffset)) / 2 + padding. Java's integer division truncates toward zero, so (-a) / 2 equals -(a / 2) for every int a except Integer.MIN_VALUE. The right offset is therefore -gap(-getLeftPaddingOffset()), bit for bit. The duplication hides that symmetry. Anyone adjusting how the gap is computed has to spot that the right side is a rearranged negation and change it to match.

I want a single private method that takes the drawable, which side it sits on, the text width and the content width. It returns early for an empty slot, which replaces the two null checks in onLayout. It copies the bounds into drawableBounds and asks a second small method for the gap. It passes getRightPaddingOffset() for the left side and the negated getLeftPaddingOffset() for the right. It then offsets to gap or -gap and writes the bounds back. The gap method holds the formula once: half of what is left after text and drawable, plus the padding offset, less the compound drawable padding. onLayout shrinks to two calls, left then right, on the array from getCompoundDrawables.

I could have kept two separate offset computations and shared only the copy, move and set steps. That would remove the mechanical repetition but leave two formulas that have to agree by hand, which is the real risk. I also considered passing a sign plus both padding offsets into one expression. That is harder to read than mirroring one gap. Splitting the work into placement and gap keeps each method short, and the mirroring fits in one conditional.

Order and shared state stay as they are. The left drawable is still placed before the right one. Both still go through the single drawableBounds scratch rectangle, so the right pass overwrites what the left one wrote. The field's comment talks about "left and right steps", which no longer match the code. I am rewording it to say that each placement call refills the rectangle. The early return when changed is false, the text measurement and the empty-text path through setEmpty are untouched. A button with no text still centres its drawable on its own.

Worked example with the numbers from the existing comments: content width 200, text 80, drawable 24, padding offsets 0, drawable padding 8. Today the left drawable goes to (200 - 104 + 0) / 2 - 8 = 40 and the right one to (104 - 200 + 0) / 2 + 8 = -40. Under the new code the gap is (200 - 104 + 0) / 2 - 8 = 40. The left side uses 40 and the right side uses -40, the same as before.

An odd leftover checks the rounding. Take content width 201 with the rest unchanged. Today the left drawable goes to 97 / 2 - 8 = 40 and the right to -97 / 2 + 8 = -48 + 8 = -40. With the new code the right gap is 97 / 2 - 8 = 40, negated to -40. Text wider than the content checks the negative path. Take content width 100, text 126, drawable 24, so occupied is 150. Today the left drawable goes to (-50) / 2 - 8 = -33 and the right to 50 / 2 + 8 = 33. The new gap is -25 - 8 = -33, giving -33 on the left and 33 on the right. Nonzero padding offsets go through the same identity, since the right side only negates getLeftPaddingOffset() before the shared division.

Nothing outside the class should notice. The constructors, the onLayout signature and the LEFT/TOP/RIGHT/BOTTOM constants keep their names. The new methods are private, and the drawable bounds come out identical for every input. The example comments move with the code they describe. The one in onLayout now states both results in a sentence, and the gap method carries the arithmetic for 40.

A test should pin the symmetry and the rounding rather than one happy case. It would lay out the button with fixed widths and known drawables, once with an even leftover and once with an odd one. It would use both a narrow text and one wider than the content, and check each drawable's bounds.left against the values the current formulas give. It should also cover a button with only a left drawable and one with only a right drawable, confirming the empty slot is skipped without touching the other side. A layout pass with changed false should leave the bounds as they were.

@@ -17,8 +17,8 @@
 // Button that keeps its left/right compound drawable next to the centred text
 public class IconButton extends AppCompatButton {
     /**
-     * Scratch rectangles reused on every layout pass. The left and right steps share
-     * drawableBounds, so the right step overwrites what the left step wrote.
+     * Scratch rectangles reused on every layout pass. Each call to placeBesideText refills
+     * drawableBounds, so placing the right drawable overwrites what the left one wrote.
      */
     private Rect textBounds = new Rect(), drawableBounds = new Rect();
 
@@ -65,22 +65,34 @@
         int contentWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
         Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables[LEFT] != null) {
-            compoundDrawables[LEFT].copyBounds(drawableBounds);
-            // Example: content width 200, text 80, drawable 24, right padding offset 0, drawable
-            // padding 8 gives (200 - 104 + 0) / 2 - 8 = 40, so the drawable's bounds start 40
-            // pixels in.
-            int textOffset = (contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-            drawableBounds.offsetTo(textOffset, drawableBounds.top);
-            compoundDrawables[LEFT].setBounds(drawableBounds);
-        }
-        if (compoundDrawables[RIGHT] != null) {
-            compoundDrawables[RIGHT].copyBounds(drawableBounds);
-            // With the same numbers, (80 + 24 - 200 + 0) / 2 + 8 = -40. The negative offset pulls
-            // the right drawable back toward the text.
-            int textOffset = (textBounds.width() + drawableBounds.width() - contentWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
-            drawableBounds.offsetTo(textOffset, drawableBounds.top);
-            compoundDrawables[RIGHT].setBounds(drawableBounds);
-        }
+        // Example: content width 200, text 80, drawable 24, padding offsets 0 and drawable
+        // padding 8 put the left drawable's bounds 40 pixels in and the right one's at -40.
+        placeBesideText(compoundDrawables[LEFT], true, textBounds.width(), contentWidth);
+        placeBesideText(compoundDrawables[RIGHT], false, textBounds.width(), contentWidth);
+    }
+
+    /**
+     * Shifts one side drawable so it sits next to the text, keeping its size and top edge. An
+     * empty slot is skipped. Both sides share one gap: the right drawable's offset is the left
+     * one mirrored, with the left padding offset taking the place of the right one.
+     */
+    private void placeBesideText(Drawable drawable, boolean leftSide, int textWidth, int contentWidth) {
+        if (drawable == null) return;
+
+        drawable.copyBounds(drawableBounds);
+        int paddingOffset = leftSide ? getRightPaddingOffset() : -getLeftPaddingOffset();
+        int gap = edgeGap(textWidth + drawableBounds.width(), contentWidth, paddingOffset);
+        // The left drawable moves in by the gap. The right drawable gets the negated gap, which
+        // pulls it back toward the text.
+        drawableBounds.offsetTo(leftSide ? gap : -gap, drawableBounds.top);
+        drawable.setBounds(drawableBounds);
+    }
+
+    /**
+     * Half of the width left over once text and drawable are placed, plus the padding offset,
+     * less the drawable padding. Example: (200 - 104 + 0) / 2 - 8 = 40.
+     */
+    private int edgeGap(int occupiedWidth, int contentWidth, int paddingOffset) {
+        return (contentWidth - occupiedWidth + paddingOffset) / 2 - getCompoundDrawablePadding();
     }
 }
